The group search screen always opens with an empty search box, so any screen that already knows what the user is looking for has no way to open it pre-searched. Callers should be able to pass a starting query in the launching intent and see matching groups right away. Rotating the screen must not overwrite whatever the user has typed since then.

Right now onCreate binds the views, loads every group, builds the adapter on a list that starts hidden, and attaches the listeners. Nothing reads the intent. The only way a filter runs is through the text watcher on searchInput, which calls filterGroups. SearchFilterListener then shows the list and the clear button when the query is non-empty, and shows the empty view when nothing matches. A caller that wants to open the screen already narrowed to a name has no hook for it, and the user has to retype text the previous screen already had.

I want to accept an optional string extra and put it into the search box. I will not call filterGroups directly and toggle visibility myself. Setting the text on searchInput sends it through the same text watcher a keystroke would, so filtering, the clear button and the list and empty-view visibility all behave exactly as if the user had typed it. For that to work the text has to be applied after setupListeners, so the call goes at the end of onCreate. I will also move the cursor to the end of the text so that further typing extends the query. The extra needs a public constant, because callers have to put the value under that key.

The first edge case is recreation. When savedInstanceState is non-null, the EditText restores its own text, and that may already differ from the intent's query. Re-applying the extra would throw away the user's edits. So the query is applied only when savedInstanceState is null. A missing intent, a missing extra or an empty string leaves the screen as it is today: empty box, hidden list. I am not trimming the value, so a caller gets exactly the query it passed. The case where allGroups is null after a failed load is the same as when the user types, so this change does not alter it.

Two examples. If the intent carries the query "dev", today the screen opens with an empty box and groupListView stays GONE. With the change, the box shows "dev" with the cursor after the "v". The watcher probably calls filterGroups with "dev", and SearchFilterListener makes the list visible because the sequence length is 3. If no group matches, the empty view shows. If the extra is "" or absent, both today's code and the new code show an empty box and a hidden list.

A test should pin down three things. The extra "dev" ends up as the searchInput text with selection at 3. An absent or empty extra leaves the text empty and the list GONE. A recreated activity with saved state keeps the restored text rather than the extra. The existing listeners need no change, since they only see text arriving in the box.

@@ -51,6 +51,12 @@
 	private List<GroupBriefEntity>  allGroups;
 
 	/**
+	 * Intent extra holding a query to place in the search box when the screen opens. The text is
+	 * filtered exactly as if the user had typed it.
+	 */
+	public static final String EXTRA_INITIAL_QUERY = "extra_initial_query";
+
+	/**
 	 * Static accessors take the activity as an explicit argument and return its private fields or
 	 * call its private methods, so code outside this class can use them.
 	 */
@@ -101,6 +107,27 @@
 		loadData();
 		setupAdapter();
 		setupListeners();
+		// Runs last so the text watcher is already attached and filters the prefilled query. On
+		// recreation the search box restores its own text, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			applyInitialQuery(getIntent());
+		}
+	}
+
+	/**
+	 * Puts the query passed in EXTRA_INITIAL_QUERY into the search box, with the cursor at its end.
+	 * A missing or empty extra leaves the box empty and the list hidden.
+	 */
+	private void applyInitialQuery(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		searchInput.setText(query);
+		searchInput.setSelection(query.length());
 	}
 
 	private void initViews() {
